After a jump far down a list, for example to a saved position, the scrollbar is wrong. Items that were skipped over have no recorded size and count as zero in the scroll offset, while the scroll range falls back to the stock estimate until every item has been laid out. The two figures do not agree, so the thumb can sit near the top while the end of the list is on screen. Offset and range should both allow for items never laid out, in a consistent way, vertically and horizontally. Results for fully measured stretches must stay as they are.

The layout manager records a height and a width per adapter position and derives the scroll figures from those records. That works when the user scrolls from the top without a break, since every position before the first visible one has then been laid out. It breaks when positions are skipped. The offset sums the recorded sizes before the first visible position with `heights[it] ?: 0`, so a skipped position adds nothing. The comment beside it says so openly, which makes this a known shortcut and not an oversight.

The range takes a different route. It returns the sum of the records only when `heights.size == knownItemCount`, and otherwise hands over to `super`, which extrapolates from the children currently on screen. For a partly measured list the offset is therefore a sum with holes in it and the range is an extrapolation from a handful of views. Nothing ties the two together, and the scrollbar thumb is drawn from their ratio.

I want one rule for both: a recorded position counts with its recorded size, and any other position counts with the average of all recorded sizes. What matters most is that the average is the same in both figures. The missing positions before the first visible item then cost exactly the same in the offset as in the range, and whatever error the guess carries cancels out when the end of the list is reached.

Take ten items with recorded heights 100 and 120 at positions 0 and 1, then 140 and 120 at positions 8 and 9, with position 8 first visible, its top at 0 and no padding. Today the offset is 220, as if positions 2 to 7 did not exist. The average is 120, so the six missing items bring the offset to 940 and the range to 1200. The difference is 260, which is exactly the height of the two items on screen, so the thumb lands at the bottom. With heights 100, 120 and 140 at positions 0, 1 and 3, position 3 first visible and its top at -30, the offset goes from 250 plus padding to 370 plus padding.

The obvious alternative is to let `super` compute the offset as well whenever something is missing. That would make the pair consistent, but it throws away every size already recorded and makes the thumb shift as views of different heights pass by, which is what keeping these records is meant to avoid. Using the last known neighbour instead of the average would be cheaper to explain, but one unusually tall item next to a large gap would then dominate the result.

For the averages to match, both computations have to look at the same records. The range already calls `dropRemovedPositions` first; the offset does not, so a list that has shrunk could give it an average that includes items no longer there. I make the offset prune as well, and the comment on the maps has to mention that. I also add up by walking the recorded entries instead of every position, so the cost depends on what has been measured and not on how far down the list we are. The gap is rounded once as a whole, which keeps the error from growing with the number of items.

Very long lists need care. An adapter that reports `Int.MAX_VALUE` items to imitate endless scrolling has an estimated length that does not fit an `Int`, and a saturated offset plus padding could even overflow into negative numbers. When the average times the item count is too large, I offer no average at all: the offset then counts missing positions as zero and the range goes to `super`, the same as such a partly measured list gets now. The range also goes to `super` when nothing is recorded, since there is nothing to average.

Fully measured stretches do not change. With no gap before the first visible item the estimate contributes zero and the offset is the same sum as before, and with every position recorded the range is still the plain total. What a caller will notice is that a partly measured list now reports a different range, and that both figures can move slightly as new items are laid out and the average settles. That is inherent in estimating, and it ends once all items have been seen.

Tests should pin down the jump case in both orientations, checking that offset plus the size of the visible items equals the range at the end of the list. They should also cover an unbroken scroll from the top giving the plain sum, a list that shrinks before the offset is asked for, and an adapter with `Int.MAX_VALUE` items never producing a negative offset. `knownItemCount` is public, so I leave it maintained even though the range no longer needs to compare against it.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * 针对 LinearLayoutManager 的改进。
@@ -20,7 +21,7 @@
     /**
      * Keyed by adapter position. Holds the decorated measured height (size plus decoration insets)
      * of every position laid out so far. Entries are overwritten on relayout; positions at or
-     * beyond the current item count are dropped when the scroll range is computed.
+     * beyond the current item count are dropped when the scroll offset or range is computed.
      */
     val heights: MutableMap<Int, Int> = HashMap()
     val widths: MutableMap<Int, Int> = HashMap()
@@ -43,10 +44,13 @@
         // findFirstVisibleItemPosition can return -1, in which case no view is found and super's
         // estimate is used.
         val view = findViewByPosition(pos) ?: return super.computeVerticalScrollOffset(state)
+        // Prune first, as the range does, so that both use the same average.
+        dropRemovedPositions(state.itemCount)
+        val average = averageSize(heights, state.itemCount) ?: 0.0
         var offset = -getDecoratedTop(view)
-        // Positions never laid out count as 0. For example, heights {0:100, 1:120}, pos=3 and
-        // top=-30 give 30+220+paddingTop.
-        offset += (0 until pos).sumOf { heights[it] ?: 0 }
+        // Positions never laid out count as the average. For example, heights
+        // {0:100, 1:120, 3:140}, pos=3 and top=-30 give 30+220+120+paddingTop.
+        offset += spanBefore(heights, pos, average)
         offset += paddingTop
         return offset
     }
@@ -55,10 +59,37 @@
         if (childCount == 0) return 0
         val pos = findFirstVisibleItemPosition()
         val view = findViewByPosition(pos) ?: return super.computeHorizontalScrollOffset(state)
+        dropRemovedPositions(state.itemCount)
+        val average = averageSize(widths, state.itemCount) ?: 0.0
         var offset = -getDecoratedLeft(view)
-        offset += (0 until pos).sumOf { widths[it] ?: 0 }
+        offset += spanBefore(widths, pos, average)
         offset += paddingLeft
         return offset
+    }
+
+    /**
+     * Average recorded size, used for positions never laid out. Null when nothing is recorded, or
+     * when [count] items of that size would be too long for an Int.
+     */
+    private fun averageSize(sizes: Map<Int, Int>, count: Int): Double? {
+        if (sizes.isEmpty()) return null
+        return sizes.values.average().takeIf { it * count < Int.MAX_VALUE }
+    }
+
+    /**
+     * Total size of all positions before [end], counting [average] for each one not recorded.
+     */
+    private fun spanBefore(sizes: Map<Int, Int>, end: Int, average: Double): Int {
+        var recorded = 0
+        var span = 0
+        for ((position, size) in sizes) {
+            if (position < end) {
+                recorded++
+                span += size
+            }
+        }
+        // Round once for the whole gap, so the error does not grow with the number of items.
+        return (span + (end - recorded) * average).roundToInt()
     }
 
     private fun dropRemovedPositions(count: Int) {
@@ -69,14 +100,16 @@
 
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
         dropRemovedPositions(state.itemCount)
-        // 所有 item 的尺寸都已记录时，直接累加得到总范围
-        if (heights.size == knownItemCount) return heights.values.sum()
-        return super.computeVerticalScrollRange(state)
+        // 未布局过的 item 按平均尺寸估算；全部已记录时结果即为精确总和
+        val average = averageSize(heights, state.itemCount)
+            ?: return super.computeVerticalScrollRange(state)
+        return spanBefore(heights, state.itemCount, average)
     }
 
     override fun computeHorizontalScrollRange(state: RecyclerView.State): Int {
         dropRemovedPositions(state.itemCount)
-        if (widths.size == knownItemCount) return widths.values.sum()
-        return super.computeHorizontalScrollRange(state)
+        val average = averageSize(widths, state.itemCount)
+            ?: return super.computeHorizontalScrollRange(state)
+        return spanBefore(widths, state.itemCount, average)
     }
 }
